Linking an element to a register entry always overwrites the target attribute. That is fine for a single reference. But attributes such as corresp often have to hold several entry ids, separated by whitespace. Today, a second link made through the dialog silently discards the first one, so the only way to collect several references is to edit the attribute by hand.

The operation should take an optional setting for how the id is written. It either replaces the current value, as now and by default, or is appended to the ids already present. Appending an id that is already listed should leave the document unchanged.

Today doOperation sets up the editor variables and validates the URL, node, expression and attribute arguments. It then reads the register and opens the selection dialog with the element's text as the search seed. When input.isFilled is true, it builds an AttrValue from input.id and hands it to documentController.setAttribute for the configured attribute on surroundNode. Nothing looks at what the attribute held before. Whatever was there is replaced wholesale.

That is the gap. The attribute name is configurable, and the argument description itself names corresp as the example. In TEI-style markup that attribute routinely carries a whitespace-separated list of pointers. A user who wants an element to point at two register entries runs the operation twice and ends up with only the second id. There is no warning, and the loss is easy to miss because the element looks linked either way.

I want a fifth, optional argument that chooses between replacing and appending. The argument descriptors, the error messages and the dialog title are all German, so I name the argument "Modus" with the values "ersetzen" and "anhängen". The descriptor uses ArgumentDescriptor.TYPE_CONSTANT_LIST with those two allowed values and "ersetzen" as the default. In the action configuration the user then picks from a fixed list instead of typing free text. Actions that were configured before this argument existed simply have no value for it. The operation should behave exactly as it does now in that case, so absence means replace.

An alternative is to always append, since replacing is rarely what someone wants for a list attribute. That would break the single-value case, where re-running the operation is the natural way to correct a wrong link. Another alternative is a second operation class beside this one. But the whole flow is identical: reading the register, the dialog, the search seed and the error handling. Only the final write differs, so a mode argument is the smaller and clearer change.

The write logic moves into a small helper, composeAttributeValue, which receives the element, the attribute name, the selected id and the mode. In replace mode it returns the id unchanged, so that path produces exactly today's AttrValue. In append mode it reads the current value with surroundNode's getAttribute. If the attribute is missing, or its value is null or blank after trimming, the helper returns the id alone. Otherwise it splits the trimmed value on runs of whitespace and compares each token with the id. It returns null if the id is already there, and the trimmed value plus a single space plus the id if not. doOperation calls setAttribute only when the helper returns something other than null. A duplicate selection therefore leaves the document untouched and creates no undo step.

Some examples. Take an element with corresp="p1" and a user who selects the entry whose id is p2. Under the present lines the attribute becomes "p2". With the new lines and the mode left at its default, it also becomes "p2". With the mode set to "anhängen", it becomes "p1 p2".

If the same user, in append mode, selects p1 again, the helper finds p1 among the tokens and returns null, so corresp stays "p1". On an element without the attribute, append mode writes "p2", the same as replace mode would.

Whitespace deserves care. A value like "  p1   p3 " is trimmed before splitting, so the tokens are p1 and p3 and the result of appending p2 is "p1   p3 p2". The internal spacing of the existing value is preserved rather than normalised. That keeps the change conservative, since I only touch what I must. Comparison is exact string equality against the raw id. If a document stores pointers with a prefix such as "#p1", a selected "p1" does not count as a duplicate. The operation has never written prefixes, so that matches how it stores ids today. The mode only decides whether earlier ids survive.

Validation needs one extra check. validateArguments currently runs the base checks and the attribute check without stopping early, and it returns false if any of them fails. I add a check that the mode value, when present, is one of the two allowed constants. A null value passes, because it means the default. Anything else makes allValid false, and the existing invalid-arguments message appears. The constant-list descriptor should normally prevent a bad value. But a hand-edited framework configuration can still carry one, and failing loudly is better than silently treating a typo as replace. The javadoc on validateArguments names the checks it combines, so it has to mention the mode too.

Reading the mode lives in isAppendMode, which compares "anhängen" with the argument value using equals on the constant. A missing argument or the replace value both yield false. The comparison needs no cast, because getArgumentValue returns an Object and equals accepts it directly.

Several comments become wrong and have to be fixed. The file header says a confirmed selection sets the attribute, which is no longer the whole story. The javadoc above ARGUMENTS speaks of the three register arguments plus the attribute name. The inline comment before the isFilled check says the attribute is written with the selected id as its value. Each of these will describe the new behaviour. The getDescription text stays as it is. It describes inserting a reference as an attribute, which is still accurate in both modes.

A test should pin down the following. Replace mode, and a missing mode argument, produce exactly input.id regardless of the old value. Append mode on a missing or blank attribute produces the id alone. Append mode on "p1" with p2 gives "p1 p2". Append mode with an id already present performs no setAttribute call at all. A mode value outside the two constants makes validateArguments return false even when every other argument is valid.

@@ -3,8 +3,9 @@
  * whose name comes from the operation arguments. doOperation reads the editor state and validates
  * the URL, node, expression and attribute arguments. It then loads the register entries and their
  * ids and shows them in a selection dialog whose search field starts with the element's text. A
- * confirmed selection sets the attribute; a cancelled one leaves the document unchanged, and
- * failures are reported through message dialogs.
+ * confirmed selection sets the attribute, or with the optional mode argument "anhängen" adds the
+ * id to the whitespace-separated ids already stored there; a cancelled one leaves the document
+ * unchanged, and failures are reported through message dialogs.
  */
 package de.ixsarix.oxydition.common.operations;
 
@@ -35,9 +36,16 @@
 	private static String ARGUMENT_ATTRIBUTE = "Attribut";
 	private static String attributeArgDescription = "Das Attribut in dem die ID des referenzierten \" +"
 			+ " \"RDB-Eintrags gespeichert wird. Z.B.: corresp";
+	private static String ARGUMENT_MODE = "Modus";
+	private static String MODE_REPLACE = "ersetzen";
+	private static String MODE_APPEND = "anhängen";
+	private static String modeArgDescription = "Legt fest, ob ein bereits vorhandener Attributwert "
+			+ "durch die ID ersetzt (ersetzen) oder die ID durch ein Leerzeichen getrennt an ihn "
+			+ "angehängt wird (anhängen). Standard: ersetzen";
 	/**
 	 * Declares the arguments the host passes in: the three register arguments defined by the
-	 * superclass plus the attribute name.
+	 * superclass plus the attribute name and the optional mode that decides whether the id replaces
+	 * the attribute value or is appended to it.
 	 */
 	private static final ArgumentDescriptor[] ARGUMENTS =
 		{
@@ -49,6 +57,9 @@
 					ARGUMENT_EXPRESSION, ArgumentDescriptor.TYPE_STRING, expressionArgDescription),		
 			new ArgumentDescriptor(
 					ARGUMENT_ATTRIBUTE, ArgumentDescriptor.TYPE_STRING, attributeArgDescription),	
+			new ArgumentDescriptor(
+					ARGUMENT_MODE, ArgumentDescriptor.TYPE_CONSTANT_LIST, modeArgDescription,
+					new String[] {MODE_REPLACE, MODE_APPEND}, MODE_REPLACE),
 		};
 	
 	@Override
@@ -86,11 +97,16 @@
 			dlg.updateSearchRegisterField(surroundNodeText);
 			ListSelectionBean input = dlg.displayDialog();
 			String attribute = (String) args.getArgumentValue(ARGUMENT_ATTRIBUTE);
-			// isFilled marks a confirmed selection; only then is the attribute written, with the
-			// selected id as its value.
+			// isFilled marks a confirmed selection; only then is the attribute written. In append
+			// mode the selected id is added to the ids already stored in the attribute, otherwise
+			// it replaces the current value. An id that is already listed changes nothing.
 			if(input.isFilled){
-				AttrValue attributeValue = new AttrValue(input.id);
-				documentController.setAttribute(attribute, attributeValue, surroundNode);
+				String newValue = composeAttributeValue(
+						surroundNode, attribute, input.id, isAppendMode(args));
+				if(newValue != null){
+					AttrValue attributeValue = new AttrValue(newValue);
+					documentController.setAttribute(attribute, attributeValue, surroundNode);
+				}
 			}
 		} catch (BadLocationException e) {
 			displayBadLocationMessage(e);
@@ -103,8 +119,8 @@
 	}
 
 	/**
-	 * Runs every check without stopping early, so the result is false if either the base arguments
-	 * or the attribute argument fail.
+	 * Runs every check without stopping early, so the result is false if the base arguments or the
+	 * attribute argument fail, or if a mode is given that is neither replace nor append.
 	 */
 	private boolean validateArguments(ArgumentsMap args) {
 		boolean allValid = true;
@@ -113,7 +129,42 @@
 				args.getArgumentValue(ARGUMENT_ATTRIBUTE))){
 			allValid = false;
 		}
+		Object mode = args.getArgumentValue(ARGUMENT_MODE);
+		if(mode != null && !MODE_REPLACE.equals(mode) && !MODE_APPEND.equals(mode)){
+			allValid = false;
+		}
 		return allValid;
+	}
+
+	/**
+	 * Reads the mode argument; a missing value counts as replace.
+	 */
+	private boolean isAppendMode(ArgumentsMap args) {
+		return MODE_APPEND.equals(args.getArgumentValue(ARGUMENT_MODE));
+	}
+
+	/**
+	 * Builds the value to write. Replace mode returns the selected id as it is. Append mode keeps
+	 * the whitespace-separated ids already stored in the attribute and adds the selected id at the
+	 * end; it returns null if the id is already among them, so the document stays unchanged.
+	 */
+	private String composeAttributeValue(
+			AuthorElement node, String attribute, String id, boolean append) {
+		if(!append){
+			return id;
+		}
+		AttrValue existing = node.getAttribute(attribute);
+		if(existing == null || existing.getValue() == null
+				|| existing.getValue().trim().isEmpty()){
+			return id;
+		}
+		String existingValue = existing.getValue().trim();
+		for(String token : existingValue.split("\\s+")){
+			if(token.equals(id)){
+				return null;
+			}
+		}
+		return existingValue + " " + id;
 	}
 
 	@Override
